The choice popup under the title bar gives no trace of what happens inside it. If an entry is tapped before any select listener is attached, the tap closes the popup and the choice is lost without a word. A highlight position outside the list is accepted silently. A second show while the popup is already open probably does nothing, also silently. When a statistics screen filters the wrong way, nothing in logcat shows what the popup was given or what it reported. The popup should log its own lifecycle and warn about these cases, without changing how it behaves.

The popup's job is small. It builds a RecyclerView over the list of maps and hands taps to an OnPopupwindowItemListener. That listener forwards the position to the select listener, if there is one, and then dismisses. A tap on the translucent background dismisses with no callback. updatePosition pushes a highlight index into the adapter and redraws every row. cancel is just dismiss. None of these paths leaves a trace, and several of them can quietly do something other than what the caller meant.

The clearest gap is in onItemClick. The select listener is checked for null, and when it is null the tap is dropped and the popup closes anyway. From the user's side the chosen filter simply does not apply. From the developer's side nothing says why. At least one screen calls show before setOnSelectListener, so a gap between the two is not imaginary. A warning in an else branch, naming the tapped position, makes this visible. A debug line for every tap, before the listener check, records which position the popup reported.

The second gap is updatePosition. The doc comment says -1 means no highlight, but any int is accepted. One caller passes a field called selectPos and another passes select. If either one is stale or comes from a different list, the adapter is told to highlight a row that does not exist. What the adapter then draws is probably just no highlight, which looks the same as -1 and hides the mistake. To check the range, the popup needs to know how many items it holds. So I keep an itemCount field, set in the constructor from the list's size. I use 0 when the list is null, so that the guard itself can never throw where construction did not throw before. I could ask the adapter for its item count instead. But the list size is what the caller handed in, and reading it here avoids depending on how the adapter counts.

The range check is: position < -1 || position >= itemCount gives a warning, and anything else gives a debug line. With three entries, updatePosition(3) does exactly what it does today: setSelectedPosition(3), then notifyDataSetChanged. It now also logs the warning "updatePosition 3 out of range for 3 items". updatePosition(-1) is inside the allowed range, so it only logs at debug level, as "updatePosition -1 of 3 items". updatePosition(1) does the same. The adapter calls stay exactly as they are and keep their order.

The third case is show. PopupWindow.showAsDropDown probably returns early when the window is already showing, so a double tap on the title bar opens nothing new and says nothing. I log a warning when isShowing() is true before the call, and a debug line with the item count otherwise. A null anchor would throw inside the framework, as it does now. I add a warning just before that so the cause appears next to the crash. I do not add a return or any other guard, because the task is diagnostics and callers must get the same behaviour as today.

The background tap and cancel each get one debug line. That lets a log show whether the popup closed by a selection, by the user tapping outside, or by the activity calling cancel. For cancel I include isShowing(), because a cancel on a popup that was never shown is worth seeing, and it is harmless. Outside touches handled by the framework through setOutsideTouchable do not pass through any code in this class, so I leave them alone rather than add a dismiss listener. A dismiss listener set here could also clash with one a caller sets later, since PopupWindow keeps only one.

For logging I use android.util.Log with a TAG constant holding the class name. That fits a class that already depends on the Android framework and has no logging of its own. It needs one import, placed in order among the other android imports. Debug lines go to Log.d and the real anomalies go to Log.w. Nothing here is an error the popup cannot recover from, so Log.e would overstate it.

Messages describe only what the popup knows: positions, counts, and whether a listener is set. They do not include the map contents. The "name" values are whatever the screen put there, and they add nothing when tracing flow.

What stays unchanged matters as much as what is added. The order in onItemClick is still callback first, then dismiss. The comment above the callback stays true and keeps its place. The background click still dismisses without a callback, so the header comment stays accurate. The public signatures of show, updatePosition, setOnSelectListener and cancel are untouched, and so both activities compile and behave as before. The only new state is a private int.

A test should check three things. First, a tap with no listener set produces the warning and still dismisses. Second, updatePosition with a value equal to the list size, or below -1, still reaches the adapter unchanged while logging the out-of-range warning. Third, updatePosition(-1) produces no warning at all. A check on show called twice would confirm the already-showing warning. Those behaviours are what this change is about. The exact wording of the messages is not worth pinning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
  * 标题栏下方弹出的选择列表，每项显示map中的"name"，选中后回调其位置
  */
 public class ChoicePopupWindow extends PopupWindow {
+    private static final String TAG = "ChoicePopupWindow";
     private ChoicePopupwindowAdapter adapter;
     private OnPopupwindowSelectListener listener = null;
+    // 列表项数量，用于检查传入的高亮位置是否越界
+    private int itemCount;
 
     public ChoicePopupWindow(Activity activity, List<HashMap<String, Object>> list) {
         super(activity);
+        itemCount = list == null ? 0 : list.size();
+        Log.d(TAG, "create with " + itemCount + " items");
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_choice, null);
         RecyclerView rvChoice = (RecyclerView) view.findViewById(R.id.rv_popup_choice);
         rvChoice.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -41,9 +47,12 @@
         adapter.setOnItemClickListener(new OnPopupwindowItemListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "item clicked at position " + position + " of " + itemCount);
                 if (listener != null) {
                     // The callback runs before dismiss, with the adapter position that was tapped.
                     listener.onSelectValue(position);
+                } else {
+                    Log.w(TAG, "item " + position + " clicked but no select listener is set, selection is lost");
                 }
                 dismiss();
             }
@@ -52,6 +61,7 @@
         view.findViewById(R.id.v_popup_choice_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "background tapped, dismiss without selection");
                 dismiss();
             }
         });
@@ -66,6 +76,14 @@
     }
 
     public void show(View anchor) {
+        if (anchor == null) {
+            Log.w(TAG, "show called with null anchor");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while already showing");
+        } else {
+            Log.d(TAG, "show with " + itemCount + " items");
+        }
         showAsDropDown(anchor);
     }
 
@@ -73,6 +91,11 @@
      * 高亮当前已选中的一项，-1为不高亮
      */
     public void updatePosition(int position) {
+        if (position < -1 || position >= itemCount) {
+            Log.w(TAG, "updatePosition " + position + " out of range for " + itemCount + " items");
+        } else {
+            Log.d(TAG, "updatePosition " + position + " of " + itemCount + " items");
+        }
         adapter.setSelectedPosition(position);
         // A full refresh is used so the previously highlighted row is redrawn as well as the new
         // one.
@@ -84,6 +107,7 @@
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel, showing=" + isShowing());
         dismiss();
     }
 }
